The report explorers have a "Clear Filters" toolbar button, but it also removes the view's default category filter. For the Report Explorer that means the Build and impact report trees come back, and nothing in the view lets the user return to the normal filtered tree short of reopening it. Users need a toolbar button next to Clear Filters that puts the view back to its default filtering. It should drop any extra filters and reset the part name the same way Clear Filters does. It must work for every explorer built on the shared base, each with its own defaults.

Today the Clear Filters action does two things when it runs. First it normalises the part name: a name containing "Workflow Log Explorer" becomes exactly "Workflow Log Explorer", and otherwise a name containing "Report Explorer" becomes exactly "Report Explorer". Then it calls removeAllFilters, which is just treeViewer.resetFilters(). The comment on addDefaultFilters already admits what follows from that: resetFilters drops the MojoReportsFilter too, so the full category tree shows "until the filter is added again".

Nothing the user can reach puts it back. addDefaultFilters is the only place that adds the default filter, and the base view probably calls it once while the view is being created. So after one click on Clear Filters, the Report Explorer shows the Build and impact trees for the rest of the view's life. Clear Filters is a one-way door, and the comment describes the gap without closing it.

What I want is a second toolbar action, labelled "Restore Default Filters", created and added next to Clear Filters in makeActions. When it runs, it resets the part name exactly as Clear Filters does, removes all filters, and calls addDefaultFilters again. Because addDefaultFilters is a protected, overridable method, the call dispatches to the subclass. WorkflowLogExplorer overrides it, so it gets its own defaults back, and ReportExplorer gets the MojoReportsFilter from the base. That is the main reason to build the restore on addDefaultFilters rather than adding a MojoReportsFilter directly in the new action. Adding it directly would be wrong for the workflow log view.

I also want the restore logic available as a public method, restoreDefaultFilters, sitting next to addFilter, removeFilter and removeAllFilters. Those are already public, so another part of the UI can drive filtering the same way. The method calls removeAllFilters and then addDefaultFilters. Going through removeAllFilters rather than treeViewer.resetFilters() directly keeps one path for clearing, so a subclass that overrides removeAllFilters still has its version used.

Both actions need the part-name reset, and I don't want to copy that if/else into a second anonymous class. I'll pull it into a private helper, resetPartName, that holds the same two contains checks in the same order. Clear Filters then calls the helper and removeAllFilters, so its observable behaviour is unchanged. The explanatory comment about "Report Explorer: Nightly" moves onto the helper, where the logic now lives.

I considered making Clear Filters itself keep the defaults. That would change what an existing, visible button does: someone who clears filters today deliberately gets the unfiltered tree. Keeping Clear Filters as it is and adding a separate restore keeps both behaviours available. I also considered re-adding the defaults only when they are missing, by inspecting the viewer's filters. Resetting first and then adding is simpler and naturally idempotent. Pressing Restore twice leaves exactly the default set, never a duplicate MojoReportsFilter, because the second press clears the first press's filters before adding again.

Here is an example under the present lines. A Report Explorer is named "Report Explorer: Nightly" and has the MojoReportsFilter plus one more filter added through addFilter. The user presses Clear Filters. The name becomes "Report Explorer", the viewer has no filters, and the Build and impact trees appear. From there the only available action is Clear Filters again, which changes nothing.

Under the new lines, the same starting state goes differently. Pressing Restore Default Filters gives the name "Report Explorer" and leaves exactly one filter on the viewer, a MojoReportsFilter. Pressing Clear Filters first and then Restore gives the same end state. For a Workflow Log Explorer named "Workflow Log Explorer: Failed", Restore yields "Workflow Log Explorer" with whatever filters its own addDefaultFilters installs.

There are some edge cases. A part name containing neither phrase is left alone by both actions, just as Clear Filters leaves it today, because the helper keeps the same conditions and has no else branch. A name containing both phrases still resolves to "Workflow Log Explorer", since that check comes first. makeActions is the only place either action is created, and the clearFilterAction comment says it is assigned anew on each run. The new field gets the same treatment and the same public visibility, so the two stay symmetrical.

Callers keep working. ReportExplorer and WorkflowLogExplorer both override makeActions(IToolBarManager) and call super.makeActions(toolBarManager, ID). They pick up the new button automatically and need no change. The single-argument makeActions in the base still delegates with a null ID. Its comment says it adds the Clear Filters action, which becomes incomplete, so I'll reword it to mention both actions. The context-menu branch is untouched.

Some comments become false and need mending. The file header says the base "adds a Clear Filters toolbar action". It should now name both actions. The addDefaultFilters comment should say that Restore Default Filters is what adds the filter again, and that a subclass overriding the method gets its own defaults from that action.

Each addFilter call, and each resetFilters call on a viewer that has filters, triggers a viewer refresh, so a restore costs at most one refresh for the reset plus one per default filter. With a single default filter that is at most two refreshes, which is acceptable for a button press. Batching would mean reaching into the viewer's filter array, and the file has no such code today.

A test should pin down several things. After restoreDefaultFilters on a ReportExplorer, the viewer holds exactly one filter and it is a MojoReportsFilter. Calling it twice still leaves exactly one. Calling it after removeAllFilters restores that one filter. On a WorkflowLogExplorer the result matches its own addDefaultFilters. The part-name cases deserve checks too: "Report Explorer: Nightly" becomes "Report Explorer" through both actions, and an unrelated name is untouched. Clear Filters should still end with zero filters.

@@ -1,7 +1,8 @@
 /*
  * Shared base for tree views that browse report and workflow-log models. It installs a category
  * filter by default and loads data on populate only if the reports data manager has none yet. It
- * adds a Clear Filters toolbar action, an optional registered context menu, and report launching
+ * adds Clear Filters and Restore Default Filters toolbar actions, an optional registered context
+ * menu, and report launching
  * on double-click. Selected report wrappers can be pushed to the ReportBrowser view as panel
  * events, and model changes involving logs refresh the tree.
  */
@@ -48,13 +49,20 @@
 	public Action clearFilterAction;
 	
 	/**
+	 * Clears all filters and adds the view's default filters again. Assigned anew each time
+	 * makeActions runs.
+	 */
+	public Action restoreDefaultFiltersAction;
+	
+	/**
 	 * The Action to launch a Report in Report Browser
 	 */
 	protected LaunchReportAction launchReportAction;
 	
 	/**
 	 * Clear Filters calls resetFilters on the viewer, which drops this filter as well, so the full
-	 * category tree shows until the filter is added again.
+	 * category tree shows until Restore Default Filters adds it again. Subclasses that override
+	 * this method get their own defaults back from that action.
 	 */
 	protected void addDefaultFilters() {
 		// Filter out the Build and impact report trees for Mojo
@@ -104,7 +112,8 @@
 	}
 	
 	protected void makeActions(IToolBarManager toolBarManager) {
-		// Passing a null ID adds the Clear Filters action but skips creating a context menu.
+		// Passing a null ID adds the Clear Filters and Restore Default Filters actions but skips
+		// creating a context menu.
 		makeActions(toolBarManager, null);
 	}
 	
@@ -116,6 +125,8 @@
 		// Create filter actions and add to toolbar
 		clearFilterAction = createClearFilterAction();
 		toolBarManager.add(clearFilterAction);
+		restoreDefaultFiltersAction = createRestoreDefaultFiltersAction();
+		toolBarManager.add(restoreDefaultFiltersAction);
 		
 		// Create a menu group for adding additional context menu items.
 	    if (ID != null && ID.length() > 0) {
@@ -131,15 +142,8 @@
     private Action createClearFilterAction() {
 		Action action = new Action("Clear Filters") {
 			public void run() {
-				// Any part name containing "Report Explorer", for example "Report Explorer:
-				// Nightly", is reset to exactly "Report Explorer"; names containing neither phrase
-				// stay unchanged. Filters are removed either way.
-				if (AbstractReportExplorer.this.getPartName().contains("Workflow Log Explorer")) {
-					AbstractReportExplorer.this.setPartName("Workflow Log Explorer");
-				}
-				else if (AbstractReportExplorer.this.getPartName().contains("Report Explorer")) {
-					AbstractReportExplorer.this.setPartName("Report Explorer");
-				}
+				// The part name is reset first; filters are removed whatever the name is.
+				AbstractReportExplorer.this.resetPartName();
 				AbstractReportExplorer.this.removeAllFilters();
 			}
 		};
@@ -147,6 +151,32 @@
 		return action;
 	}
 	
+    private Action createRestoreDefaultFiltersAction() {
+		Action action = new Action("Restore Default Filters") {
+			public void run() {
+				// The part name is reset as for Clear Filters, then only the defaults remain.
+				AbstractReportExplorer.this.resetPartName();
+				AbstractReportExplorer.this.restoreDefaultFilters();
+			}
+		};
+		action.setToolTipText("Restore the default filters for this view...");
+		return action;
+	}
+	
+	/**
+	 * Any part name containing "Report Explorer", for example "Report Explorer: Nightly", is reset
+	 * to exactly "Report Explorer", and any containing "Workflow Log Explorer" to exactly
+	 * "Workflow Log Explorer"; names containing neither phrase stay unchanged.
+	 */
+	private void resetPartName() {
+		if (getPartName().contains("Workflow Log Explorer")) {
+			setPartName("Workflow Log Explorer");
+		}
+		else if (getPartName().contains("Report Explorer")) {
+			setPartName("Report Explorer");
+		}
+	}
+	
 	/**
 	 * Pass the focus request to the viewer's control.
 	 */
@@ -167,6 +197,16 @@
 	
 	public void removeAllFilters() {
 		treeViewer.resetFilters();
+	}
+	
+	/**
+	 * Removes every filter, including any added after the view was created, and then adds the
+	 * view's default filters again. Because all filters are removed first, repeated calls never
+	 * leave a default filter on the viewer twice.
+	 */
+	public void restoreDefaultFilters() {
+		removeAllFilters();
+		addDefaultFilters();
 	}
 	
 	protected void createPreViewerContent(Composite parent) {
